The feedback test only proves that a submit with both fields blank is refused. A screen that accepted feedback with just the contact or just the message filled in would still pass, as nothing is submitted in that state. Please make the test cover each half-filled form as well, with every refusal tied to its own submit and the screen staying open, so a lost field check gets noticed.

The feedback test submits twice: once with nothing typed, and once with both `phone_input_et` and `content_et` filled. The first submit has to produce a toast containing "cannot be empty", the second has to finish the screen and show "thanks for the feedback". The header says feedback is accepted once both fields are filled, yet the two states between blank and complete are never submitted. The test therefore cannot tell a screen that requires both fields from one that requires only one of them.

Take a screen that checks only the contact field. Under the present lines the blank submit still gives a "cannot be empty" toast, the complete submit still succeeds, and the test passes. With the new steps, the form holding an empty contact and "The room list does not refresh" is refused, but the one holding "me@example.com" and no message is sent, so no empty-field toast appears and the test fails there. A screen that checks only the message is caught the other way round, at the step where the contact is emptied again.

Repeating the submit makes the toast check weaker unless I take care. All refusals are matched on the same words, so after the blank submit the latest toast already contains "cannot be empty", and a second submit that shows nothing would be judged by that old toast. I clear the recorded toasts with `ShadowToast.reset()` before each refused submit, so the text can only come from that click. That also means the latest text may be null, so the check handles null and puts the toast it found in the failure message instead of ending in a null pointer exception. Counting toasts would work too, but it needs a number carried from step to step.

I also want each refusal to assert that the activity is not finishing. Today nothing looks at that after the blank submit, so a screen that showed the refusal and closed itself would only be noticed later, when the final toast comparison fails for a reason that is hard to read. The three refusals share the same steps, so one small private helper holds them. I keep them in the same test rather than splitting it, because going from refused to accepted on one open screen is what a user does, and it shows that a refusal does not block a later correct submit.

Two things rest on code elsewhere. Emptying the contact by typing an empty string assumes that `type` replaces the field's text, which it probably does. I also expect the screen to use the "cannot be empty" wording when only one field is missing; that is likely but still has to be checked by running the test. The final submit keeps its contact, message and expected thanks text, and the header comment should now say that either empty field is enough for a refusal.

@@ -4,7 +4,8 @@
  * the SMS code the server recorded for the phone, and each change or reset is confirmed by logging
  * in with the new password afterwards. A separate test runs a change and a reset and then scans
  * every URL the server received for password parameters or the passwords themselves. Feedback must
- * be refused while empty and accepted once both fields are filled.
+ * be refused while either field is empty, with the screen left open, and accepted once both fields
+ * are filled.
  */
 package tv.elvodex.elvodex.ui.user;
 
@@ -92,14 +93,28 @@
     public void feedbackIsSent() throws Exception {
         logIn("9000000002", "123456");
         final HelpSuggestionActivity activity = Robolectric.buildActivity(HelpSuggestionActivity.class).setup().get();
-        click(activity, R.id.help_sumbitFeedback);
         // Both fields are still blank at this point, so the first submit must end in the
         // empty-field toast.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("cannot be empty"));
+        assertFeedbackRefused(activity);
+        // One filled field is not enough, whichever of the two it is.
         type(activity, R.id.phone_input_et, "me@example.com");
+        assertFeedbackRefused(activity);
+        type(activity, R.id.phone_input_et, "");
         type(activity, R.id.content_et, "The room list does not refresh");
+        assertFeedbackRefused(activity);
+        type(activity, R.id.phone_input_et, "me@example.com");
         click(activity, R.id.help_sumbitFeedback);
         await(activity::isFinishing);
         assertEquals("thanks for the feedback", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Submits the feedback as it stands and checks that it is refused and the screen stays open. */
+    private void assertFeedbackRefused(HelpSuggestionActivity activity) throws Exception {
+        // Earlier toasts are dropped, so the text read below can only come from this submit.
+        ShadowToast.reset();
+        click(activity, R.id.help_sumbitFeedback);
+        final String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("toast: " + toast, toast != null && toast.contains("cannot be empty"));
+        assertFalse(activity.isFinishing());
+    }
 }
